The BOSS HTTP configuration can only be read from the BossHttpConf.xml resource on the classpath. To change a parameter value on a deployed system, someone has to rebuild or repack the application, and the same package cannot carry different settings for different environments. Operators should be able to point the application at an external directory with the JVM system property boss.http.conf.dir and have the BossHttpConf.xml in that directory used. When the property is unset, or no such file is in the directory, loading should work exactly as it does now.

Today `setFileName` gets its stream only from `Thread.currentThread().getContextClassLoader().getResourceAsStream(sFileName)`. It hands that stream to `xml.bGetXML(in)` and returns the parse result. `reloadConf` calls it with `sConfigName`, which is fixed at "BossHttpConf.xml". So the packaged resource is the only source of configuration. Callers look up values through the configuration manager, for example the HTTP CGI server address, and every one of those values is tied to the build. An operator cannot change them on the spot.

I want a JVM system property, boss.http.conf.dir, that names a directory. If that directory holds a regular file with the requested name, `setFileName` opens it with a `FileInputStream` and logs its absolute path. Otherwise it falls back to the context class loader exactly as before. The property is named once in a private constant next to `sConfigName`.

The property names a directory, not a full file path, because `setFileName` takes the file name as an argument. With a directory it stays generic: it joins the directory with whatever name it is given. The code suggests two other routes. One is to make `sConfigName` settable. It is a static field used in log messages and error texts, and changing it would alter those messages and the classpath lookup as well. The other is to use the property only when the classpath resource is missing. That is the wrong precedence: the reason to have an external file is to override the packaged one. So an existing external file wins.

There are a few edge cases. If the property is null or blank after trimming, no `File` is built and the classpath path runs unchanged. If the property is set but the file is missing or is a directory, `isFile()` is false. I log an error naming the absolute path that was tried, so a typo in the deployment shows up, and then use the classpath resource. If opening the file throws, for example because permission is denied, the existing catch block logs its message. The stream stays null and `bGetXML` then decides the result, as it already does for a missing resource. That message still mentions the classpath location, which is a little misleading for this case, but I leave the catch as it is. The property is read on every call, so a changed value takes effect at the next `reloadConf`. It does not need a restart.

Because the method now opens a `FileInputStream` itself, it owns that stream and has to close it. After `bGetXML` returns, I close `in` if it is non-null, and log an `IOException` without changing `rtb`. `bGetXML` probably reads the whole document before returning, so closing afterwards is safe. Closing the classpath stream at the same point is harmless, even if the parser already closed it. This needs imports for `File`, `FileInputStream` and `IOException`, all from `java.io`. Two comments become false and need mending: the file header comment says the classpath resource is what gets read, and the comment above the parse says the stream comes from the context class loader.

Take the property unset. `System.getProperty` returns null, `confFile` stays null, and the resource is opened from the classpath. `reloadConf` fills `aGroupItem` just as it does now, and the returned `ReturnInfo` is the same. Now take -Dboss.http.conf.dir=/opt/boss/conf with /opt/boss/conf/BossHttpConf.xml present. `new File("/opt/boss/conf", "BossHttpConf.xml").isFile()` is true, so the debug log reads "PATH:/opt/boss/conf/BossHttpConf.xml" and the ITEM elements come from that file. With the same property but the file absent, an error names /opt/boss/conf/BossHttpConf.xml and the classpath resource loads as before.

Nothing in `reloadConf` changes. The "-1" result for an unparseable source, the "succ" result and how items are copied into `ConfItem` all stay as they are. The two lookup paths seen elsewhere, by simple name and by class name, behave the same because only the source of the stream differs.

A test should set the property to a temporary directory holding a small BossHttpConf.xml with one ITEM. It should check that `reloadConf` reports success and that the item's GROUP_CODE, PARAM_CODE and PARAM_VALUE come from that file. It should then clear the property, or point it at an empty directory, and check that the classpath values come back. A blank property value should also be covered, to show it is ignored.

@@ -1,6 +1,8 @@
 /*
  * Reads the BossHttpConf.xml classpath resource into the inherited aGroupItem array, one ConfItem
- * per ITEM element. setFileName parses the resource into a static XmlParse shared by every
+ * per ITEM element. When the system property boss.http.conf.dir names a directory that holds a
+ * file of that name, that file is read instead of the classpath resource. setFileName parses the
+ * resource into a static XmlParse shared by every
  * instance. reloadConf then walks that parsed document, so parsing must come first, and concurrent
  * reloads share the same parser state.
  */
@@ -12,6 +14,9 @@
 import com.newland.base.config.wholeconfig.ConfigSuper;
 import com.newland.base.util.XmlParse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -24,6 +29,8 @@
 public class HttpCgiConfig extends ConfObj implements ConfigSuper, Cloneable, Serializable
 {
 	private static String sConfigName = "BossHttpConf.xml"; //缺省的配置文件
+	// 外部配置目录的系统属性名，目录中的同名文件优先于classpath中的资源
+	private static final String CONF_DIR_PROPERTY = "boss.http.conf.dir";
 	private ReturnInfo retInfo = null;
 	private static XmlParse xml     = new XmlParse ();
 
@@ -134,8 +141,28 @@
 		//读取配置文件
 		try
 		{
-			in = Thread.currentThread ().getContextClassLoader ().getResourceAsStream (sFileName);
-			mLogger.debug ("PATH:" + Thread.currentThread ().getContextClassLoader ().getResource ("") + sFileName);
+			String sConfDir = System.getProperty (CONF_DIR_PROPERTY);
+			File confFile = null;
+
+			if (sConfDir != null && !sConfDir.trim ().equals (""))
+			{
+				confFile = new File (sConfDir.trim (), sFileName);
+			}
+
+			if (confFile != null && confFile.isFile ())
+			{
+				in = new FileInputStream (confFile);
+				mLogger.debug ("PATH:" + confFile.getAbsolutePath ());
+			}
+			else
+			{
+				if (confFile != null)
+				{
+					mLogger.error (confFile.getAbsolutePath () + " not found, use classpath resource!");
+				}
+				in = Thread.currentThread ().getContextClassLoader ().getResourceAsStream (sFileName);
+				mLogger.debug ("PATH:" + Thread.currentThread ().getContextClassLoader ().getResource ("") + sFileName);
+			}
 
 		}
 		catch (Exception ex)
@@ -143,10 +170,22 @@
 			mLogger.error ( Thread.currentThread ().getContextClassLoader ().getResource ("") + sFileName + "not found!");
 		}
 
-		// The stream comes from the thread's context class loader, and the parse result decides
-		// the return value.
+		// The stream comes from the external configuration directory when that file exists,
+		// otherwise from the thread's context class loader; the parse result decides the return value.
 		rtb = xml.bGetXML (in);
 
+		if (in != null)
+		{
+			try
+			{
+				in.close ();
+			}
+			catch (IOException ex)
+			{
+				mLogger.error ("close file " + sFileName + " error:" + ex.toString ());
+			}
+		}
+
 		if (rtb )
 		{
 			mLogger.debug ("True");
